On the eligibility screen, the left and right sponsor buttons can both be pressed while a reply is still on its way. Each press sends its own request, but only the last side pressed is remembered. If someone taps left and then right quickly, every reply opens the right-hand list, so the same screen can open twice and the left list never opens. Pressing a side while offline also changes the remembered side even though nothing was sent. Each press should open exactly the side that was tapped, and a second request should not be possible until the first one is answered.

Both sponsor buttons go through `onClick`. Each case writes a literal into `POSITION`, builds a JSON object with `IDNO` and `PWD` from the session, and passes it to `callWebservice` under the method name "EligibilityLR". The two cases are identical apart from the literal. `postResult` ignores its `TAG` argument and reads `POSITION` to pick a branch. Each branch parses the reply, checks `MSG` against "SUCCESS", reads either the "LEFT" or the "RIGHT" array, and opens `EligibilitySponsorLeft` or `EligibilitySponsorRight` with the whole reply. These two branches are also copies of each other, apart from the key and the target screen.

The flaw comes from the fact that the reply is tied to a shared field and not to the request that produced it. `POSITION` describes the last button pressed. It does not describe the request a given reply answers, and nothing stops a second press while the first request is pending. Take the case where the user taps left and then right before the first reply arrives. `POSITION` becomes "LEFT" and then "RIGHT". Two requests go out. When the two replies come back, both see "RIGHT", so `EligibilitySponsorRight` opens twice and `EligibilitySponsorLeft` never opens, although the user asked for it first.

The offline path has a smaller version of the same problem. `onClick` assigns `POSITION` before `callWebservice` checks `ConnectionDetector.isConnected`. When the check fails, only the NO_INTERNET toast appears, but `POSITION` keeps the side just chosen, and the comment in `callWebservice` says so. Today that leftover value is mostly harmless. It still means the field can claim a request is outstanding when none was sent.

I could try to match replies to requests through the `TAG` argument. Both sides use the same method name, though, and that name belongs to the server protocol, so I cannot split it into a left and a right variant. The request body is identical for both sides too, so the reply carries nothing that says which button caused it. The only dependable fix on the client is to allow one request at a time: remember its side, refuse further presses until the reply lands, and then forget the side.

So I will add a boolean, `awaitingReply`, along with a small `setAwaitingReply` helper. The helper sets the flag and disables or enables both `sponsorLeft` and `sponsorRight`. Disabling the buttons shows the user that something is in progress and prevents the double tap in the first place. The flag is a second guard in case a click is still delivered, for example one already queued before the buttons were disabled.

The duplicated click code goes into one `requestSponsors(String side)` method. It returns at once if a reply is pending. It builds the same `IDNO`/`PWD` object, sets `POSITION` to the side, marks the request as pending, and sends the request. To keep `POSITION` honest when offline, `callWebservice` will return whether it actually started a `PostTask`. If it did not, `requestSponsors` puts the previous value of `POSITION` back and re-enables the buttons. I set `POSITION` before sending instead of after. `PostTask` probably delivers its result later on the main thread, but assigning first means the order is correct even if it ever reported synchronously. The NO_INTERNET toast and its text stay exactly as they are inside `callWebservice`.

On the reply side, `postResult` copies `POSITION` into a local variable, resets the field to "", and clears the pending state before doing anything else. The buttons therefore come back even when the reply fails to parse and the `JSONException` is only printed, which is what happens today for a reply without `MSG` or without the array. The two branches collapse into `showSponsors(result, side, screen)`. It reads the array named by `side` and keeps the current messages and behaviour: "No Records Found" for an empty array, the server's `MESSAGE` for anything other than "SUCCESS", and the full reply string as the `RESULT` extra for the next screen.

Resetting `POSITION` to "" after each reply is a deliberate change. Before, a stray second reply would still act on the last side. Now only the one reply that matches the request opens a screen. Since only one request can be outstanding, no legitimate reply is lost.

One risk remains. If `PostTask` never calls `postResult` on a network failure, the buttons would stay disabled. Its error handling probably routes through `postResult` as well, but that still has to be checked. As a safety net, `onResume` will also clear the pending state, so leaving the screen and coming back always makes the buttons usable again. The worst case after that reset is that a late reply still opens the side that was recorded, which is what the user asked for anyway.

Consider the quick double tap under the new code. The left press sets `POSITION` to "LEFT" and disables both buttons, so the right tap does nothing. The single reply arrives, `postResult` takes "LEFT", clears the field, re-enables the buttons, and `EligibilitySponsorLeft` opens once. If the reply has `"LEFT": []`, the user sees "No Records Found" and can immediately try the right side.

For the offline case with the right button, the present code leaves `POSITION` at "RIGHT" after the toast. The new code shows the same toast, restores `POSITION` to its previous value (normally ""), and leaves both buttons enabled.

Other parts of the file need small adjustments. The class comment claims the button only sets `POSITION`, the field comment says it stays "" until a button is pressed, and the `callWebservice` comment says `POSITION` keeps the side when offline. All three become false or incomplete and need new wording. The "Both buttons share onClick" comment in `init` stays true and remains as it is. `getandSetToWidgets`, the receiver registration, and the request body and method name are untouched. The caller that opens this screen through `callWebservice(obj, "Eligibility")` from the main activity uses its own copy of that method, so the new return value here does not affect it.

A test should pin down four things. While a request is pending, a second press sends nothing and leaves `POSITION` unchanged. After a left press, a reply containing both arrays opens only the left screen. After any reply, including one that fails to parse, both buttons are enabled and `POSITION` is "". When offline, `POSITION` keeps its earlier value and the buttons remain enabled.

The result is one code path for requesting a side and one for showing it. The side a screen opens for is always the side of the request that produced the reply, and the user sees clearly that a request is in flight.

@@ -2,8 +2,10 @@
  * Shows a member's incentive eligibility from the JSON in the "RESULT" extra and lets the user
  * open the left or right sponsored list. Both buttons send the same "EligibilityLR" request with
  * the session's IDNO and password. The button only sets POSITION, which postResult later reads to
- * choose between the "LEFT" and "RIGHT" arrays and the screen that lists them. A non-empty array
- * opens EligibilitySponsorLeft or EligibilitySponsorRight with the whole reply string.
+ * choose between the "LEFT" and "RIGHT" arrays and the screen that lists them. Only one request
+ * may be on its way at a time: both buttons are disabled until its reply arrives, so the reply
+ * always opens the side that asked for it. A non-empty array opens EligibilitySponsorLeft or
+ * EligibilitySponsorRight with the whole reply string.
  */
 package com.norbelor.arl;
 
@@ -37,10 +39,16 @@
     String Result;
 
     /**
-     * Side of the last button pressed. It stays "" until a button is pressed, and postResult does
-     * nothing while it is "".
+     * Side of the request that is on its way. It is set only when a request is actually sent and
+     * goes back to "" as soon as the reply arrives; postResult does nothing while it is "".
      */
     String POSITION = "";
+
+    /**
+     * True from the moment an "EligibilityLR" request is sent until its reply reaches postResult.
+     * Both sponsor buttons stay disabled for that time.
+     */
+    boolean awaitingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +110,31 @@
     }
 
 
-    private void callWebservice(JSONObject obj, String method) {
-        // When offline, a NO_INTERNET toast appears and POSITION keeps the side just chosen.
+    private boolean callWebservice(JSONObject obj, String method) {
+        // Returns whether the request was sent. When offline, a NO_INTERNET toast appears and the
+        // caller is expected to undo the side it chose.
         if (ConnectionDetector.isConnected(this)) {
             new PostTask(this, method, this).execute(obj);
+            return true;
         } else {
             showToastMsg(Constants.NO_INTERNET);
-        }
+            return false;
+        }
+    }
+
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        sponsorLeft.setEnabled(!waiting);
+        sponsorRight.setEnabled(!waiting);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(myReceiver, new IntentFilter(Constants.ACTION_HOME));
+        // Coming back to the screen starts clean, so a request whose reply never arrived cannot
+        // leave the buttons disabled for good.
+        setAwaitingReply(false);
     }
 
     @Override
@@ -125,90 +145,80 @@
 
     @Override
     public void onClick(View v) {
-        JSONObject obj = new JSONObject();
         switch (v.getId()) {
             case R.id.eligibilty_sprpersonleft:
-                // POSITION is set before the request so postResult knows which array to read; a
-                // later press overwrites it.
-                POSITION = "LEFT";
-                try {
-                    obj.put("IDNO", sessionManager.getIDNO());
-                    obj.put("PWD", sessionManager.getPassword());
-                    callWebservice(obj, "EligibilityLR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestSponsors("LEFT");
                 break;
             case R.id.eligibilty_sprpersonright:
-                // Same request body as the left button; only POSITION differs.
-                POSITION = "RIGHT";
-                try {
-                    obj.put("IDNO", sessionManager.getIDNO());
-                    obj.put("PWD", sessionManager.getPassword());
-                    callWebservice(obj, "EligibilityLR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                requestSponsors("RIGHT");
+                break;
+        }
+    }
+
+    private void requestSponsors(String side) {
+        // Both sides send the same request body, so a reply cannot tell which press it answers.
+        // While one is on its way, further presses are ignored.
+        if (awaitingReply) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("IDNO", sessionManager.getIDNO());
+            obj.put("PWD", sessionManager.getPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // POSITION is set before the request so postResult knows which array to read.
+        String previous = POSITION;
+        POSITION = side;
+        setAwaitingReply(true);
+        if (!callWebservice(obj, "EligibilityLR")) {
+            // Nothing was sent, so no reply will come for this side.
+            POSITION = previous;
+            setAwaitingReply(false);
+        }
+    }
+
+    @Override
+    public void postResult(String result, String TAG) {
+        // The side belongs to the one request that was on its way. It is cleared and the buttons
+        // come back before parsing, so an unreadable reply cannot leave them disabled.
+        String side = POSITION;
+        POSITION = "";
+        setAwaitingReply(false);
+
+        if (side.equals("LEFT")) {
+            showSponsors(result, "LEFT", EligibilitySponsorLeft.class);
+        } else if (side.equals("RIGHT")) {
+            showSponsors(result, "RIGHT", EligibilitySponsorRight.class);
+        }
+    }
+
+    private void showSponsors(String result, String side, Class<?> screen) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            String msg = obj.getString("MSG");
+            String message = obj.getString("MESSAGE");
+            if (msg.equals("SUCCESS")) {
+
+                JSONArray list = obj.getJSONArray(side);
+                // Example: "LEFT": [] gives the "No Records Found" toast, while a reply with
+                // no "LEFT" key throws and is only printed.
+                if (list.length() > 0) {
+                    Intent intent = new Intent(getApplicationContext(), screen);
+                    // The next screen receives the full reply, not just the array, and reads
+                    // its own side from it.
+                    intent.putExtra("RESULT", result);
+                    startActivity(intent);
+                } else {
+                    showToastMsg("No Records Found");
                 }
-                break;
-        }
-    }
-
-    @Override
-    public void postResult(String result, String TAG) {
-
-
-        // The side is chosen by POSITION, which holds whichever button was pressed last.
-        if (POSITION.equals("LEFT")) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                String msg = obj.getString("MSG");
-                String message = obj.getString("MESSAGE");
-                if (msg.equals("SUCCESS")) {
-
-                    JSONArray left = obj.getJSONArray("LEFT");
-                    // Example: "LEFT": [] gives the "No Records Found" toast, while a reply with
-                    // no "LEFT" key throws and is only printed.
-                    if (left.length() > 0) {
-                        Intent intent = new Intent(getApplicationContext(), EligibilitySponsorLeft.class);
-                        // The next screen receives the full reply, not just the array, and reads
-                        // "LEFT" from it.
-                        intent.putExtra("RESULT", result);
-                        startActivity(intent);
-                    } else {
-                        showToastMsg("No Records Found");
-                    }
-                } else {
-                    showToastMsg(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                showToastMsg(message);
             }
-        } else if (POSITION.equals("RIGHT")) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                String msg = obj.getString("MSG");
-                String message = obj.getString("MESSAGE");
-                if (msg.equals("SUCCESS")) {
-
-                    // Mirrors the left branch, using the "RIGHT" array and
-                    // EligibilitySponsorRight.
-                    JSONArray right = obj.getJSONArray("RIGHT");
-                    if (right.length() > 0) {
-                        Intent intent = new Intent(getApplicationContext(), EligibilitySponsorRight.class);
-                        intent.putExtra("RESULT", result);
-                        startActivity(intent);
-                    } else {
-                        showToastMsg("No Records Found");
-                    }
-                } else {
-                    showToastMsg(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
